Reading one restock request by its id gives only the header: its lines are not loaded, although the list reads do return them. A caller that needs a whole request, such as a receiving screen, has to fetch the header and lines separately and join them itself, and the header has no live version. We want a single request available complete with its lines, both as a one-time read and as a live stream that follows changes to the header or the lines and does not repeat an unchanged request. An unknown id should give null. The existing by-id read must behave as it does today.

The by-id read runs one query, takes `executeAsOneOrNull()` and returns `entity?.toDomain()`. No line query is run, and the comment above it says so: the request is built without its lines, unlike the list reads. The only thing scoped to one request that does deliver lines is `observeRestockRequestLines`, which emits a bare list and knows nothing of the header. So the two halves of a request exist here, but nothing puts them together for a single id.

The cost falls on the callers. The tests around receiving already work in two steps, taking the status from `getRestockRequestById` and the quantities from `observeRestockRequestLines`. That is fine for separate assertions, but a consumer wanting the whole request has to repeat the join. Worse, the by-id result is a `RestockRequestDomain` that looks complete, so its line list can easily be taken for the real one.

The obvious shortcut is to make `getRestockRequestById` load the lines itself. I decide against it. Its comment states the header-only behaviour as a deliberate property, existing callers would pay for a second query they may not need, and some may pass the result on in a way where a filled line list matters. A separate read, `getRestockRequestWithLines`, leaves that result alone and makes the difference plain in the name. The old comment should point to it, since that is where someone will notice the missing lines.

The one-shot read follows the shape of its neighbour: `withContext(Dispatchers.Default)`, a try block, and an `Error` carrying the exception message. It takes the header row first and queries the lines only when there is one, so an unknown id costs one query and gives `Success(null)`. Like the other read, it needs no busy retry and no write gate, because it writes nothing. I do not wrap the two queries in a transaction. A write landing between them could pair a slightly older header with newer lines, but holding a transaction for a read risks contention with the writers, which seems a poor trade here.

Take request `rr1` with one line `rl1` whose received quantity is 8.0. Today `getRestockRequestById("rr1")` gives the header with whatever line list `toDomain()` uses by default, probably an empty one, and the 8.0 is nowhere in it. The new read gives the same header with one line in it, carrying 8.0. For an id that matches nothing, say `rr9`, the present read gives `Success(null)` and the new one does too. A request that exists but has no lines comes back non-null with an empty list, so the two cases stay distinguishable.

The live version needs more thought. The simple way is to observe the header query and load the lines inside a `map`. That would miss the most interesting change: SQLDelight notifies a query when its own tables are written, and recording a received quantity writes a line, which probably lives in a table of its own. The header query would then stay silent and the collector would keep showing the old quantity. So I combine two flows, the header through `mapToOneOrNull` and the lines through the existing `observeRestockRequestLines`. Either one changing produces a fresh request.

With `rr1` observed and `rl1` still unreceived, the first value has a line with a null quantity. When 8.0 is recorded, the line flow emits and `combine` rebuilds the request with 8.0, even if the header row has not moved. When the status then changes, the header flow emits and the latest lines are reused. Reusing the line observer also keeps the observed line query and its mapping in one place.

Notifications are per table and not per row, so a write to some other request wakes these queries as well. I therefore end the flow with `distinctUntilChanged()`, which drops a value equal to the one before. That relies on the domain models comparing by value, which they probably do. If they did not, the flow would only repeat itself and would not be wrong.

One edge remains. When a request and its lines arrive together while being observed, the two queries reload independently, so the collector may briefly see the header with no lines before the complete value. That intermediate state settles by itself, and I want the comment to mention it. Errors in the flow reach the collector, as they do with the line observer, since neither has a catch. Neither function can be an `override` until the interface declares it, so for now they serve callers holding the concrete class.

Tests should pin down the one-shot read for a request with lines, one without lines and an unknown id. For the flow, they should check null for an unknown id, a new value after only a line is updated, another after only the status is updated, and no repeat when a different request is written. A last check that `getRestockRequestById` still returns the same header guards existing callers.

@@ -6,12 +6,14 @@
  * Dispatchers.Default without the gate. Every suspend method catches exceptions and returns
  * DataResult.Error with the exception message instead of throwing, while the observe methods
  * return flows with no such catch. A request is put together with its lines by running one extra
- * line query per request row.
+ * line query per request row, except in observeRestockRequestWithLines, which follows the header
+ * query and the line query side by side.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.garmenix.project.data.mapper.toDomain
 import com.garmenix.project.data.mapper.toLocal
 import com.garmenix.project.data.repositories.local.LocalDbWriteGate
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -86,13 +90,32 @@
 
     /**
      * Returns Success(null) when no row matches. The request is built without loading its lines,
-     * unlike the list reads below.
+     * unlike the list reads below. Use getRestockRequestWithLines when the lines are needed too.
      */
     override suspend fun getRestockRequestById(id: String): DataResult<RestockRequestDomain?> {
         return withContext(Dispatchers.Default) {
             try {
                 val entity = database.dbQuery.getRestockRequestById(id).executeAsOneOrNull()
                 DataResult.Success(entity?.toDomain())
+            } catch (e: Exception) {
+                DataResult.Error(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * One-shot read of a single request together with its lines. Returns Success(null) when no row
+     * matches, and the line query is not run in that case. A request without lines comes back with
+     * an empty line list.
+     */
+    suspend fun getRestockRequestWithLines(id: String): DataResult<RestockRequestDomain?> {
+        return withContext(Dispatchers.Default) {
+            try {
+                val request = database.dbQuery.getRestockRequestById(id).executeAsOneOrNull()?.let { entity ->
+                    val lines = database.dbQuery.getRestockRequestLinesByRequestId(entity.id).executeAsList().map { it.toDomain() }
+                    entity.toDomain(lines)
+                }
+                DataResult.Success(request)
             } catch (e: Exception) {
                 DataResult.Error(e.message.toString())
             }
@@ -143,6 +166,23 @@
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { lines -> lines.map { it.toDomain() } }
+    }
+
+    /**
+     * Live counterpart of getRestockRequestWithLines. Emits null while no row matches, and emits
+     * again when either the header or any of its lines changes. The two queries reload
+     * independently, so a request stored together with its lines may briefly appear without them.
+     */
+    fun observeRestockRequestWithLines(id: String): Flow<RestockRequestDomain?> {
+        val headers = database.dbQuery.getRestockRequestById(id)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.Default)
+
+        // SQLDelight notifies per table, so writes to other requests also re-run these queries;
+        // distinctUntilChanged drops the unchanged results.
+        return combine(headers, observeRestockRequestLines(id)) { entity, lines ->
+            entity?.toDomain(lines)
+        }.distinctUntilChanged()
     }
 
     /**
